A contact entry holds the shown name, nickname, phone, role, working place and directions, but it offers nothing for searching. Any screen that wants to filter the contact list by typed text has to read each getter itself, cope with missing values and the literal text "null", and strip phone punctuation by hand. Let an entry say how well it answers a search text, so that results can be filtered and ordered with name hits ahead of phone hits and phone hits ahead of the rest. Placeholder entries must never be found. Existing getters and setters must behave exactly as now.

At present the entry is a plain holder. The header comment says as much: each field is read and written through a getter and setter with no checks, and any value, including null, is stored exactly as given. That suits building a list, but it means that everything a search needs to know about a contact is spread over separate getters, and none of them promises a usable string.

The need follows from that looseness. A filter written outside this class has to ask for the name, the nickname, the phone, the role, the working place and three direction fields, and guard each one. Calling contains on the result of getNickName throws a NullPointerException for any contact whose nickname was never set. Each screen that offers a search would repeat the same guards, and probably not in quite the same way.

There is a second trap besides null. MessageFragment passes the text "null" to setDirection when a contact has no directions, and it fills other fields by calling toString on JSON values, which probably yields the same four letters for an absent value. A simple contains check would therefore find contacts without a direction when somebody types "nu", a hit that makes no sense to the user.

I want the entry itself to answer the question, because it owns the fields and the looseness of their values. A single boolean would be enough to filter, but a short list of results also needs an order: somebody typing a name expects that person above a colleague whose working place happens to contain the same letters. So I return an int rank, where zero means no match and a larger value means a better one. A caller can compare with zero to filter, and sort by the number to order.

The ranks are MATCH_NONE, MATCH_DETAIL, MATCH_PHONE, MATCH_NAME and MATCH_NAME_START, from 0 to 4. I prefer int constants to an enum here because ranks are combined with Math.min and compared by size, and plain ints do both without ceremony. The alternative of changing the setters to store cleaned values is tempting but wrong: callers read those values back, and MessageFragment writes several of them out through its JSON helper, so what is stored must remain what was given.

A search text may hold several words, so matchRank splits it and requires every word to be found somewhere in the entry. The whole text gets the rank of its weakest word. Typing a name together with a working place then narrows the list instead of emptying it, which is what a single contains over the whole text would do. I split on the ideographic space as well as ordinary whitespace, since a Chinese input method can easily produce it.

For names I treat the start of any word in the shown name or nickname as the better hit, not only the very first character. Putting a space in front of both the name and the typed word lets one contains call cover both positions. Without this, typing a full two-word name would be dragged down to the weaker rank by its second word. A hit in the middle of a word still counts, as MATCH_NAME.

The section letter deserves a place here too. A contact whose name is written in Chinese characters cannot be reached by typing a Latin initial if only the name is examined, but the sort letter probably holds exactly that initial. I let a typed letter equal to it count as a name start. PinyinComparator compares the sort letter with "#", so that section exists as well; I require the word to begin with a letter, so that typing "#" does not pull in the whole section.

Phones need their own comparison because punctuation differs between how a number is stored and how it is typed. I only try the phone when the word consists of digits, plus signs, hyphens and parentheses, then compare digits with digits. A word such as "a1" is not a phone fragment and is left to the other fields. A country code typed before a number that is stored without one does not match; guessing at prefixes would be a separate decision.

Take an entry with the name "Wang Lei", no nickname, the phone "138-0000-1234", the working place "Software School" and the direction "null". Today a caller testing getPhone().contains("00001234") gets false because of the hyphen, and one testing getDirection().contains("null") gets true. With the new method, "00001234" is found inside "13800001234" and gives MATCH_PHONE, which is 2, while "null" gives 0, because searchable turns that direction into an empty string.

For the same entry, "lei 1234" gives 4 for the first word and 2 for the second, so the answer is 2. "software" is absent from the name and does not look like a phone, so it falls through to the details and gives 1. "ang" sits inside "wang" and gives 3, and "lei school" gives 1 because the second word is only a detail. A text with one unknown word, such as "lei bank", gives 0.

A blank text needs a deliberate answer. No word is left to check, so the rank stays at its starting value, MATCH_NAME_START, for every real contact. That keeps the whole list in place, and since all entries share the rank, a stable sort does not disturb its order. Placeholder entries are different: MessageFragment marks one with setIsFake(true), and such an entry returns MATCH_NONE before the text is even looked at. I use Boolean.TRUE.equals so that a stored null flag counts as a real contact instead of failing on unboxing.

Lower-casing uses Locale.ENGLISH on both sides, so that results do not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. The cleaning happens on each call and nothing is kept, which costs a few small strings per contact and keyword. For a contact list that is probably negligible, and it means that a later setter call can never leave a stale search text behind. The header comment has to mention the method, since the entry is then more than getters and setters.

Tests should pin the order of the ranks and the weakest-word rule, because callers will sort on them. They should also cover an entry with every field unset, which must answer 0 to any ordinary word without throwing, the "null" direction, a hyphenated phone against plain digits, "#" against the "#" section, a blank text, and a placeholder entry with a matching name. One thing remains to be checked in use: if role turns out to hold a code instead of readable text, a typed digit could hit it, though only at the lowest rank.

@@ -1,14 +1,26 @@
 /*
  * Holds one contact-list entry as a set of mutable fields, each read and written through a plain
  * getter and setter with no checks, so any value, including null, is stored exactly as given.
+ * On top of that, matchRank tells how well the entry answers a search text; it changes no field.
  */
 package team.SJTU.Yanjiuseng.MessageTab.ContactsList.LayoutHelper;
+
+import java.util.Locale;
 
 /**
  * Pojo for contact needs
  */
 
 public class SortModel {
+
+    /**
+     * Results of matchRank. A larger value is a better match, so they can be compared and sorted.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;      //role, working place or a direction
+    public static final int MATCH_PHONE = 2;
+    public static final int MATCH_NAME = 3;        //inside a word of the name or nickname
+    public static final int MATCH_NAME_START = 4;  //at the start of such a word
 
     private String phone;//电话
     private String name;//显示的名字
@@ -58,6 +70,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares digits only, so punctuation in the stored or the typed number does not matter.
+     */
+    private boolean phoneContains(String word) {
+        if (phone == null || !word.matches("[0-9+()-]+")) {
+            return false;
+        }
+        String digits = word.replaceAll("[^0-9]", "");
+        return digits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getID() {
         return ID;
     }
@@ -82,6 +105,22 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Ranks a lower-case word against name and nickName. Typing the section letter counts as a
+     * name start, so names not written in Latin letters can be found by their initial.
+     */
+    private int nameRank(String word) {
+        String shown = searchable(name);
+        String nick = searchable(nickName);
+        if ((" " + shown).contains(" " + word) || (" " + nick).contains(" " + word)) {
+            return MATCH_NAME_START;
+        }
+        if (Character.isLetter(word.charAt(0)) && word.equals(searchable(sortLetters))) {
+            return MATCH_NAME_START;
+        }
+        return shown.contains(word) || nick.contains(word) ? MATCH_NAME : MATCH_NONE;
+    }
+
 
     public String getSortLetters() {
         return sortLetters;
@@ -139,6 +178,16 @@
         this.childrenDirection = childrenDirection;
     }
 
+    private boolean detailContains(String word) {
+        String[] details = {role, workingPlace, direction, fatherDirection, childrenDirection};
+        for (String detail : details) {
+            if (searchable(detail).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRedDotCnt() {
         return redDotCnt;
     }
@@ -183,4 +232,44 @@
     public void setIsFriend(String isFriend) {
         this.isFriend = isFriend;
     }
+
+    /**
+     * Tells how well this entry answers a search text, as one of the MATCH_ constants. Every word
+     * of the text must be found, and the weakest word decides the rank. A blank text fits every
+     * real contact equally; a fake entry never matches.
+     */
+    public int matchRank(String query) {
+        if (Boolean.TRUE.equals(isFake)) {
+            return MATCH_NONE;
+        }
+        int rank = MATCH_NAME_START;
+        for (String word : query.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                rank = Math.min(rank, wordRank(word));
+            }
+        }
+        return rank;
+    }
+
+    private int wordRank(String word) {
+        int rank = nameRank(word);
+        if (rank == MATCH_NONE && phoneContains(word)) {
+            rank = MATCH_PHONE;
+        }
+        if (rank == MATCH_NONE && detailContains(word)) {
+            rank = MATCH_DETAIL;
+        }
+        return rank;
+    }
+
+    /**
+     * Lower-case form of a field for searching. Callers store the text "null" for absent values,
+     * so it is treated like a real null and becomes an empty string.
+     */
+    private static String searchable(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
